A request for the configuration revisions of several filterable instances keeps every entry of the resources array exactly as sent. If a client repeats a filterable ID, the same ID appears in the list of instances more than once, and the work downstream is done for it more than once. Clients that merge ID lists from several sources cannot easily avoid sending repeats. Please support an optional boolean input attribute, removeDuplicates. When it is true, only the first occurrence of each ID is kept, in input order. When it is absent or false, behaviour stays exactly as it is now. A value that is not a boolean should be rejected like the other invalid input.

The constructor checks that version is present and equal to "1.0", then reads resources with getJsonArray. If that array is non-null and has at least one element, it copies each element, obtained with jsonArray.getString, into listOfFilterables. Nothing in the loop compares an element with the ones already stored, so repeated IDs go straight into the list. getListOfInstances hands out that same list. Callers then probably build a map of configuration revisions keyed by ID, so a repeated ID costs a second lookup and its result collapses onto the first anyway.

I want the deduplication to be something the client asks for, not a silent new default. Some callers may rely on the list matching the resources array element for element. So the new attribute is optional and defaults to false. That way every request valid today that has no removeDuplicates attribute parses to the same version and the same list as before. I read it with inputJson.getBoolean, guarded by containsKey, so a missing attribute never throws. This matches how version is handled: a value that is not a JSON true or false makes getBoolean throw ClassCastException. The existing catch traces that message, calls TraceOut and rethrows, the same path a non-string version takes. I add a comment beside the read that says so, like the one next to the version read.

I read the attribute inside the branch that has already accepted a non-empty resources array, just before the loop. That keeps the order of existing errors unchanged. A missing or empty resources array still fails with the same messages, even if removeDuplicates is malformed. The only new failure is a bad removeDuplicates on an otherwise valid request.

For the check itself I use listOfFilterables.contains before add, rather than a separate HashSet or LinkedHashSet. The list already keeps insertion order, so first occurrences stay where they were. It also needs no new import and no second collection that could drift from the list. The cost is quadratic in the number of resources, but these arrays come from a single web request and are small. Clarity wins here. When an element is skipped I trace its value and index under strTraceKey, as the rest of the constructor does. That way anyone reading the trace can see why the list is shorter than the input. I store the flag in a private boolean field and expose it through a getter. The output builder or the toString trace could use it later, but neither changes now, so the toString text stays the same.

Edge cases follow from the lines themselves. The first element is never skipped because the list starts empty. So with the flag on, a non-empty resources array still yields a non-empty list, and the "null or empty" error cannot arise from deduplication. Comparison is by String.equals through contains, so "A" and "a" stay distinct. Empty strings are still not rejected: [""] still gives a one-element list, and ["", ""] with the flag on gives one empty string. A JsonNull or number element still makes jsonArray.getString throw before the duplicate check runs.

Two examples. Take version "1.0" and resources ["A","B","A"] with no removeDuplicates. Today the list is [A, B, A], and it stays [A, B, A]. With removeDuplicates true, the present code ignores the attribute and gives [A, B, A]. The new code gives [A, B] and traces that the resource A at index 2 was ignored. With removeDuplicates "yes", getBoolean throws ClassCastException, which is traced and rethrown.

The header comment at the top of the class says the constructor copies each element into a list. With the flag on that is no longer the whole truth, so I reword it to mention the optional attribute and the skipping. The comment on listOfFilterables stays true as written.

A test should pin down a request without the attribute that keeps repeats in order, and one with true that drops later repeats while keeping first-occurrence order. It should also cover false behaving like absence, a string value for the attribute being rethrown, and the getter reporting the flag. One more case should check that an empty resources array with removeDuplicates true still fails with the existing "null or empty" message.

@@ -1,8 +1,9 @@
 /*
  * Parses and validates the JSON body of a request for the configuration revisions of several
  * filterable instances. The constructor requires version equal to "1.0" and a non-empty resources
- * array, then copies each element into a list. It throws on the first rule broken, tracing the
- * message before rethrowing, and the getters expose the stored values.
+ * array, then copies each element into a list, skipping repeated elements when the optional
+ * boolean removeDuplicates is true. It throws on the first rule broken, tracing the message
+ * before rethrowing, and the getters expose the stored values.
  */
 package com.lanvebex.plm.configrevision.webservices.navigation_services.args;
 
@@ -20,6 +21,11 @@
 	// Variable definitions
 	private String strTraceKey = "ConfigRevisionWebServicesModeler";
 	private String strVersion = null;
+	/**
+	 * Set from the optional removeDuplicates attribute; false when absent, which keeps every
+	 * element of resources in the list.
+	 */
+	private boolean bRemoveDuplicates = false;
 	/**
 	 * Starts empty and is filled only by the constructor; getListOfInstances hands out this same
 	 * list object.
@@ -61,8 +67,18 @@
 			// one-element list, while an empty array is rejected.
 			if (jsonArray != null && jsonArray.size() > 0) {
 				
+				// Optional attribute; a value that is not a JSON boolean makes getBoolean throw
+				// ClassCastException, which the catch traces and rethrows like the explicit checks.
+				if (inputJson.containsKey("removeDuplicates")) {
+					bRemoveDuplicates = inputJson.getBoolean("removeDuplicates");
+				}
+				
 				for (int instIndx = 0; instIndx < jsonArray.size(); instIndx++) {
 					String strFilterablePID =  jsonArray.getString(instIndx);
+					if (bRemoveDuplicates && listOfFilterables.contains(strFilterablePID)) {
+						ConfigTrace.Trace(strTraceKey, "Duplicate resource " + strFilterablePID + " at index " + instIndx + " ignored.");
+						continue;
+					}
 					listOfFilterables.add(strFilterablePID);
 				}
 			}
@@ -83,6 +99,10 @@
 		return strVersion;
 	}
 
+	public boolean isRemoveDuplicates() {
+		return bRemoveDuplicates;
+	}
+
 	public List<String> getListOfInstances() {
 		return listOfFilterables;
 	}
